Each deferred action pairs a target with a numeric id, and each id needs its own target type. Nothing checks this when the action is built. A mismatched pair is accepted silently and only fails as a bare ClassCastException when the action finally runs, often far from the code that built it. Cases 26 and 27 are easy to mix up, since one takes the push service and the other takes the push manager built from it.

A wrong pairing should fail right where the action is created, with a message that names the id, the expected type and the actual type. It should also be possible to ask which target type an id expects. Correct pairings must keep working exactly as they do today.

The class holds a target and a `lambdaId`. `invoke` switches on the id and casts the target to whatever that branch needs: a `ScrollState` for 0, a `TabSelectionState` for 5, an `HttpClient` for 15, a raw `List` for anything outside 0 to 28, and so on. The constructor only stores both values. The header comment says it plainly: callers must pair each id with a matching target, and a wrong pairing fails only when `invoke` runs. That is the weakness I want to fix.

The cost of the late failure is the distance between cause and symptom. These actions are built in one place and run later. That might be in a scroll callback, a lifecycle hook or a push handler. When the cast fails, the stack trace points into this switch, not at the code that chose the wrong id. The message is the JVM's generic one and never mentions the id. The case 27 comment hints at a real trap. Case 26 takes a `NotFirebaseMessagingService` and returns a new `PushManager`. Case 27 takes a `PushManager` and reads its `context`. Passing the service to 27, or the manager to 26, compiles without complaint.

The cause is that the id-to-type mapping lives only as casts spread across the branches of `invoke`. Nothing can ask for it before the branch runs. So the fix has two parts. First, write the mapping down once, as a static lookup from id to `Class`. Second, have the constructor use it to reject a target of the wrong type, with an `IllegalArgumentException` that names the id, the expected class and the actual class.

I considered keeping the check inside `invoke` and wrapping each cast in a clearer error. That improves the message but leaves the failure at the same late point. It also repeats the same check in 30 places. I also considered static factory methods, one per id, with typed parameters. That would give compile-time safety. But it would add some thirty public names, and the two-argument constructor would stay as the loophole anyway. Existing callers use that constructor, and its name and argument order must stay. A lookup plus a constructor check keeps the public surface to one static method and fixes every caller at once.

The lookup must mirror the casts exactly. Otherwise it would reject pairings that work today or accept ones that will fail. Going through the switch: 0 `ScrollState`, 1 `LifecycleOwnerHost`, 2 `ShaderBrushSpan`, 3 `Service`, 4 `MainActivity`, 5 `TabSelectionState`, 6 `TextAnnotatedStringNode`, 7 `TextStringSimpleNode`, 8 `AndroidRippleIndicationInstance`, 9 `AndroidRippleNode`, 10 `SnapshotStateObserver`, 11 `ImageLoader.Builder`, 12 `BitmapFactoryDecoder`, 13 `GifDecoder`, 14 `ImageLoader`, 15 `HttpClient`, 16 `ChildPages`, 17 `Relay`, 18 `VideoUploadService`, 19 `TicketComponent`, 20 `ExploreComponent`, 21 `LazyGridState`, 22 `JoinedComponent`, 23 `LoginComponentImpl`, 24 `LoginComponent`, 25 `SurveyComponent`, 26 `NotFirebaseMessagingService`, 27 `PushManager`, 28 `OutgoingContent`, and `List` in the default branch. Every one of these types is already imported, so no new import is needed.

The mapping uses `Class.isInstance` and not an exact class comparison, because the casts accept subtypes. A `MainActivity` passed as the target for id 3 is a `Service`? No, and it is rejected, as it should be. But an `ArrayList` for id 40 is a `List` and passes, exactly as the raw cast accepts it today. Interfaces such as `TicketComponent` or `LoginComponent` work the same way. Whatever implementation a caller passes today passes the check, since `isInstance` and a checked cast agree on the same object. Any `LoginComponentImpl` that case 23 accepts is probably also a `LoginComponent`. In any case, case 24 is judged only by its own cast.

Null needs a decision. A cast of null succeeds. Several branches hand the target straight to a static helper, for example `ServiceExtKt.a` or `Url.f`. So today a null target does not always fail, and whether it does depends on the helper. `isInstance(null)` is false, so a naive check would start rejecting nulls that some branch might tolerate. I let null through unchecked. That keeps today's behaviour for null exactly, and the check then covers only what it claims to cover, a target of the wrong type. I say so in the field doc for `target`.

Ids outside 0 to 28 deserve a mention too. Negative ids and large ids both fall to `default` in `invoke`, and the lookup's `default` returns `List.class`. The constructor therefore treats any unknown id as expecting a list. That matches what `invoke` will do with it. I am not making unknown ids an error, because the default branch is a legitimate path today.

Two examples make the change concrete. `new DeferredAction(scrollState, 0)` passes the check, since `ScrollState.class.isInstance(scrollState)` is true. Calling `invoke` still returns true when `getMaxValue()` is positive, say 120, and false when it is 0. Now take `new DeferredAction(pushManager, 26)`. Today the constructor accepts it, and `invoke` later throws a ClassCastException at the `(NotFirebaseMessagingService)` cast. With the new lines, the constructor throws an IllegalArgumentException saying lambdaId 26 expects `NotFirebaseMessagingService` but got `PushManager`, each by its fully qualified name. The action object never exists.

A third case shows the default path. `new DeferredAction("text", -1)` is accepted today and fails at the raw `List` cast in `invoke`. Now it fails at construction, and the message names `java.util.List` and `java.lang.String`. `new DeferredAction(new ArrayList<>(), -1)` behaves the same as before.

Callers will notice only one thing. A mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. Any caller that pairs correctly, or passes null, sees no difference. The fields keep their names, and the constructor keeps its signature and argument order. Nothing in `invoke` changes except two comments.

Some comments need updating. The header's statement that a wrong pairing fails only when `invoke` runs becomes false, so I rewrite it. The `lambdaId`, `target` and constructor docs should say the pairing is checked. The comment on case 27 already warns about the service/manager mix-up, so it should now say the constructor rejects the service for that id. The default-branch comment should note that the list type has already been checked. There is one downside: the lookup and the casts are two lists that must agree. I place the lookup directly after the constructor and state in its doc that it mirrors the casts in `invoke`, so anyone adding case 29 sees both.

Tests should cover several things. For every id from 0 to 28, the lookup should return the class that branch casts to. For a sample of ids, a matching target should construct fine, and a plain `Object` should throw IllegalArgumentException whose message contains the id and both class names. Null should be accepted for any id. For negative and large ids, a `List` should pass and a non-list should be rejected. The 26/27 swap deserves explicit cases in both directions, because it is the pairing the existing comments single out.

@@ -3,8 +3,9 @@
  * fixed action on that target. invoke switches on the branch number and casts the target to the
  * type that branch expects. The branch then either performs a side effect and returns Unit, or
  * returns a computed value such as a Boolean, a tab field, a new PushManager, an image loader or a
- * library helper's result. Callers must pair each lambdaId with a target of the matching type,
- * because a wrong pairing fails only when invoke runs.
+ * library helper's result. Each lambdaId expects a target of one type, and the constructor rejects
+ * a non-null target of any other type, so a wrong pairing fails where the action is built, with a
+ * message naming the id and both types, rather than later as a cast failure inside invoke.
  */
 package app.ui.compose;
 
@@ -76,16 +77,93 @@
      */
     public final int lambdaId;
     /**
-     * Receiver of the action; the type it must have is fixed by lambdaId.
+     * Receiver of the action; the type it must have is fixed by lambdaId and checked when the
+     * action is built. A null target is let through unchecked, as the casts in invoke accept it.
      */
     public final Object target;
 
     /**
-     * Arguments arrive as target, then lambdaId.
+     * Arguments arrive as target, then lambdaId. Throws IllegalArgumentException if target is
+     * non-null and not an instance of the type that lambdaId expects.
      */
     public DeferredAction(Object target, int lambdaId) {
+        Class<?> expected = targetTypeFor(lambdaId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.lambdaId = lambdaId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a non-null target must have for the given lambdaId. This mirrors the cast
+     * each branch of invoke makes, so a new case there needs a matching entry here. Ids outside
+     * 0 to 28 expect a List, as the default branch does.
+     */
+    public static Class<?> targetTypeFor(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+                return ScrollState.class;
+            case 1:
+                return LifecycleOwnerHost.class;
+            case 2:
+                return ShaderBrushSpan.class;
+            case 3:
+                return Service.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return TabSelectionState.class;
+            case 6:
+                return TextAnnotatedStringNode.class;
+            case 7:
+                return TextStringSimpleNode.class;
+            case 8:
+                return AndroidRippleIndicationInstance.class;
+            case 9:
+                return AndroidRippleNode.class;
+            case 10:
+                return SnapshotStateObserver.class;
+            case 11:
+                return ImageLoader.Builder.class;
+            case 12:
+                return BitmapFactoryDecoder.class;
+            case 13:
+                return GifDecoder.class;
+            case 14:
+                return ImageLoader.class;
+            case 15:
+                return HttpClient.class;
+            case 16:
+                return ChildPages.class;
+            case 17:
+                return Relay.class;
+            case 18:
+                return VideoUploadService.class;
+            case 19:
+                return TicketComponent.class;
+            case 20:
+                return ExploreComponent.class;
+            case 21:
+                return LazyGridState.class;
+            case 22:
+                return JoinedComponent.class;
+            case 23:
+                return LoginComponentImpl.class;
+            case 24:
+                return LoginComponent.class;
+            case 25:
+                return SurveyComponent.class;
+            case 26:
+                return NotFirebaseMessagingService.class;
+            case 27:
+                return PushManager.class;
+            case 28:
+                return OutgoingContent.class;
+            default:
+                return List.class;
+        }
     }
 
     @Override
@@ -204,11 +282,13 @@
                 return new PushManager((NotFirebaseMessagingService) receiver);
             case 27:
                 // Builds a Coil image loader from the push manager's context field. The target
-                // here is therefore a PushManager, not the service used in case 26.
+                // here is therefore a PushManager, not the service used in case 26; the
+                // constructor rejects the service for this id.
                 return ImageLoadersKt.ImageLoader(((PushManager) receiver).context);
             case 28:
                 return OkHttpEngineKt.c((OutgoingContent) receiver);
-            // Every id outside 0 to 28 lands here, and the target is cast to a raw List.
+            // Every id outside 0 to 28 lands here, and the target is cast to a raw List. The
+            // constructor has already checked that a non-null target is a List.
             default:
                 return Url.f(
                         (List) receiver);
